The unusable-coupons screen can only be filled once, when the fragment is created. If the coupon data is refreshed later, for example after a reload or after a coupon expires, the host has no way to give this fragment the new list. It has to build and swap in a whole new fragment. Creation is also fragile: passing anything other than an ArrayList, such as a list from Arrays.asList or an unmodifiable wrapper, crashes with a ClassCastException. The fragment should accept any List. Its host should be able to replace the shown coupons at any time, and the replacement should survive the fragment being recreated.

Today getInstance casts the incoming List straight to an ArrayList of Parcelable and puts it into a fresh Bundle under "couponList". A null list sets no arguments at all. initData reads the arguments back in onCreateView. It falls back to an empty ArrayList when there is no Bundle, wraps the result in a DisableCouponAdapter and sets it on mDisableListView. After that the displayed data is frozen. Nothing in the class can change it, and the only entry point that accepts data is the static factory.

That causes two problems. The cast is a trap. Arrays.asList(a, b) returns a List that is not a java.util.ArrayList, so getInstance throws a ClassCastException before the fragment exists. The same happens with Collections.unmodifiableList of an ArrayList. With the copy approach, both cases produce a list holding the same coupons. The second problem is that a host that reloads coupons cannot push them here. Creating a new fragment for every refresh loses scroll position and churns the fragment manager.

I want a single normalising helper that turns any incoming List into an ArrayList<CouponInfo>. A null list becomes a new empty ArrayList. An ArrayList is returned as is, which keeps today's behaviour for existing callers who already pass one, including the shared reference. Any other List is copied. CouponInfo must already be Parcelable, because the existing bundle.<CouponInfo>getParcelableArrayList call only compiles if it is. That means the normalised list can go into putParcelableArrayList directly, with no cast. getInstance then always sets arguments. For null that means a Bundle holding an empty list where there used to be no Bundle. initData then shows an empty list exactly as before, so nothing on screen changes. The key string "couponList" stays the same, because saved instance state may already hold it. I only pull it into a constant so the three places that use it cannot drift apart.

For updates I add a public setCouponList(List<CouponInfo>). I could keep the replacement only in a field. But the arguments Bundle is what the framework restores when the fragment is recreated, and initData already reads from it. Writing the new list into the arguments means a rotation after an update shows the updated coupons, not the original ones. If the fragment has no Bundle, which can only happen when someone calls the constructor directly, I create one. I only do that while !isAdded(), because setArguments on an active fragment can throw. In the remaining corner the view still refreshes, but the data is not persisted.

Refreshing the view needs the adapter-building code in one place. I split initData so that it only resolves the list from the arguments, treating a missing Bundle or a missing key as null. A private showCoupons then substitutes an empty list for null and builds and sets the DisableCouponAdapter. There is one small difference. Today a Bundle without the key would pass null into the adapter. Now it passes an empty list, which is safer and consistent with the no-Bundle case. I build a new adapter rather than mutating the old one, because I only know the adapter's constructor, not whether it exposes any update method.

setCouponList must not touch the list view when there is no view. ButterKnife's unbind in onDestroyView very probably nulls the bound field, and before onCreateView the field is null anyway. So checking mDisableListView != null is the right guard. If the view exists, the fragment is attached, so mActivity should be set for the adapter. When the view does not exist yet, the arguments alone carry the update, and onCreateView picks it up through initData.

The class comment describes only creation, binding and release, so I extend it to mention that getInstance accepts any List and that setCouponList replaces the list later. The old inline comments in getInstance about the null case and the required ArrayList become false, so they go. The Parcelable import stays in place. It is harmless, and I leave the rest of the imports alone.

A test should pin down several cases. getInstance with an Arrays.asList of two coupons no longer throws and stores two entries. getInstance(null) yields arguments holding an empty list. setCouponList before the view exists changes what onCreateView later shows. setCouponList after the view exists replaces the adapter on the list view. setCouponList after onDestroyView does not crash and still updates the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of unusable coupons without any click handling. getInstance stores the list in the
- * fragment's arguments. onCreateView inflates the layout, binds the views and then builds a
- * DisableCouponAdapter from those arguments, and onDestroyView releases the bindings.
+ * Shows a list of unusable coupons without any click handling. getInstance stores the list, of any
+ * List type, in the fragment's arguments. onCreateView inflates the layout, binds the views and then
+ * builds a DisableCouponAdapter from those arguments, and onDestroyView releases the bindings.
+ * setCouponList replaces the list later, in the arguments and, while the view exists, on screen.
  */
 package com.bridatra.bjwl.coupon.fragment;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class DisableCouponFragment extends BaseFragment {
+    private static final String KEY_COUPON_LIST = "couponList";
+
     @BindView(R.id.list_disable_view)
     ListView mDisableListView;
     private Unbinder unbinder;
@@ -40,23 +43,54 @@
 
     public static DisableCouponFragment getInstance(List<CouponInfo> couponInfoList) {
         DisableCouponFragment fragment = new DisableCouponFragment();
-        // A null list sets no arguments, and initData then shows an empty list.
-        if (couponInfoList != null) {
-            Bundle bundle = new Bundle();
-            // The cast requires the caller to pass an ArrayList; any other List type throws a
-            // ClassCastException here.
-            bundle.putParcelableArrayList("couponList", (ArrayList<? extends Parcelable>) couponInfoList);
-            fragment.setArguments(bundle);
-        }
+        // A null list is stored as an empty list, and initData then shows an empty list.
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_COUPON_LIST, toArrayList(couponInfoList));
+        fragment.setArguments(bundle);
         return fragment;
     }
 
     private void initData() {
         Bundle bundle = getArguments();
         List<CouponInfo> couponinfoList = bundle != null
-                ? bundle.<CouponInfo>getParcelableArrayList("couponList") : new ArrayList<CouponInfo>();
-        DisableCouponAdapter couponAdapter = new DisableCouponAdapter(mActivity, couponinfoList);
+                ? bundle.<CouponInfo>getParcelableArrayList(KEY_COUPON_LIST) : null;
+        showCoupons(couponinfoList);
+    }
+
+    /**
+     * Replaces the shown coupons. The list is kept in the arguments so that it survives the
+     * fragment being recreated, and the list view is refreshed at once if it currently exists.
+     */
+    public void setCouponList(List<CouponInfo> couponInfoList) {
+        ArrayList<CouponInfo> list = toArrayList(couponInfoList);
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putParcelableArrayList(KEY_COUPON_LIST, list);
+        }
+        // The bound view is null before onCreateView and after onDestroyView.
+        if (mDisableListView != null) {
+            showCoupons(list);
+        }
+    }
+
+    private void showCoupons(List<CouponInfo> couponInfoList) {
+        List<CouponInfo> list = couponInfoList != null ? couponInfoList : new ArrayList<CouponInfo>();
+        DisableCouponAdapter couponAdapter = new DisableCouponAdapter(mActivity, list);
         mDisableListView.setAdapter(couponAdapter);
+    }
+
+    private static ArrayList<CouponInfo> toArrayList(List<CouponInfo> couponInfoList) {
+        if (couponInfoList == null) {
+            return new ArrayList<CouponInfo>();
+        }
+        if (couponInfoList instanceof ArrayList) {
+            return (ArrayList<CouponInfo>) couponInfoList;
+        }
+        return new ArrayList<CouponInfo>(couponInfoList);
     }
 
     @Override
